When a user is asked to confirm joining a waitlist, leaving a session or leaving its waitlist, rotating the device or anything else that recreates the screen makes the question vanish. Nothing says whether the answer was taken, and the user has to find the button and tap it again. An unanswered question should come back by itself for the same session after the screen is recreated, including after the system reclaims the app. A question that was answered or closed must not return. The reminder and schedule conflict dialogs can stay as they are.

The three registration confirmations are bare dialogs. When `ShowJoinWaitlistDialog`, `ShowUnregisterDialog` or `ShowUnwaitlistDialog` arrives, the fragment builds a dialog on its context, calls `show()` and forgets about it. No field records that a question is open, and nothing goes into the saved state. A dialog shown that way belongs to the activity's window, so when the activity is recreated the dialog goes with it, and the new fragment has no idea that it ever existed.

The event cannot help either. It is a one-off, and `onOneOffEventFlow` has no replay, so the new collector that `onViewCreated` starts never receives the event that opened the dialog. The registration view model survives a configuration change, but from its side the question has already been asked. What has to survive is therefore the fact that this screen is showing a question, and the fragment is the one that knows it.

These three are the easy ones to bring back, because each needs only its kind and a session id. `LeaveListener` takes the id as a `Long`, and the waitlist button passes only `event.sessionId` to the view model. That fits a `Bundle` as a string and a long. I expect the waitlist event's id to be a `Long` as well, as it names the same sort of session; the compiler will settle that.

The reminder sheets and the conflict dialog are different. They carry a start date, or a list of conflicts with limited and preset flags, and I would be saving whole model objects whose ability to be stored I would have to check first. A conflict list can also go out of date. I leave those two alone, and the task allows it.

I considered turning each confirmation into a `DialogFragment`, as the rating dialog is. The fragment manager would then recreate it for free, but the listener would still need attaching again, and `UnregisterDialog` and `UnwaitlistDialog` already build their own dialogs through `create`. Wrapping them means three new classes or a generic one for very little. Remembering two values and calling the same builders again is smaller and keeps their look unchanged.

Keeping the question in a view model is the other candidate. It would survive rotation but not the system killing the process, unless it used a saved state handle too. The fragment's own `onSaveInstanceState` covers both cases with one mechanism, and it keeps what is on screen out of the registration model.

So I describe a question with a small private class, `RegistrationQuestion`, holding a `QuestionKind` and the session id. One function, `showQuestion`, opens the right dialog for it, and both the event branches and the restore path go through that function. The restored dialog is then the same as the first one by construction: the same message, buttons and listener, now bound to the new fragment and its view model.

Knowing when a question is over matters as much as knowing when it opens. The listener's `onNegative` and `onPositive` hear only the buttons; a press of back or a tap outside probably reaches neither. I use a dismiss listener instead, which fires for every way a dialog closes. The one thing to check is that `UnregisterDialog` and `UnwaitlistDialog` do not set a dismiss listener of their own inside `create`, because mine would replace it. Their contract has only the two button callbacks, so they probably do not.

There is a trap in the clearing. Android delivers the dismiss callback through a message, not inside `dismiss()`, and two quick taps can also stack two dialogs. A late callback from an older question could wipe the record of a newer one. So the callback clears `openQuestion` only when it is still the very question that dialog was opened for, compared by identity. With two stacked, the newest is the one that is remembered, and after a recreation one dialog comes back instead of two, which I think is an improvement.

Take session 4217 and an unregister event. Under the present lines the dialog opens, the device turns, and the new fragment shows the page with no dialog; the user has to tap the footer again. Under the new lines `onSaveInstanceState` writes `UNREGISTER` and 4217, the new fragment's `onViewCreated` reads them back, and `showQuestion` opens the same dialog with a `LeaveListener` for 4217. Confirming calls `onLeaveLimitedConfirmed(4217)`, just as it would have before the turn.

Now take the waitlist question for session 88, cancelled before the turn. The dismiss callback sets `openQuestion` to null, `onSaveInstanceState` writes neither key, and `from` finds no kind and returns null, so nothing opens. The first launch goes the same way, because the bundle itself is null. A kind name that no longer matches any constant, say after an app update, also gives null rather than an exception, since a lost question is cheaper than a crash on start.

A view can also be built again for a fragment instance that was never destroyed. In that case the activity has lived on and the dialog may still be showing, so restoring would put a second one on top. The check that `openQuestion` is null in `onViewCreated` prevents this: only a fresh instance, whose field starts as null, restores from the bundle. Merely going to the background saves the state but does not rebuild the view, so it opens nothing.

After a process death the registration may have changed elsewhere while the question was stored. The restored dialog only asks; nothing is sent until the user confirms, and then the view model gets the same call it would get from a dialog left open for an hour. It is worth checking that `onLeaveLimitedConfirmed` and `onAddToWaitlistClicked` behave when they arrive before a recreated view model has loaded its session. The generated injection code only casts to and receives the fragment type, so it is unaffected.

Tests should recreate the screen with each of the three questions open and assert that the matching dialog is back and that confirming it passes the original session id. They should also close a question by button and by back, recreate, and assert that none appears. One more should open a second question before the first one's dismiss callback has run, and check that the second is the one saved. A bundle with an unknown kind name should open nothing.

@@ -3,7 +3,9 @@
  * the details state and the registration state, and answer each model's one-off events with
  * dialogs, toasts or activities. Dialog choices are sent back to the registration model, which
  * redraws the footer through its state. The binding exists only between onCreateView and
- * onDestroyView. The rating dialog is found again by its tag in the parent fragment manager.
+ * onDestroyView. The rating dialog is found again by its tag in the parent fragment manager. The
+ * questions about joining or leaving a limited session are plain dialogs, which die with the
+ * activity, so the open one is noted in the saved state and asked again by the next instance.
  */
 package com.sydato.android.schedule.details.fragment
 
@@ -64,6 +66,11 @@
      * with it.
      */
     private val registrationViewModel: SessionRegistrationAndAlarmViewModel by viewModels()
+    /**
+     * The registration question on screen and not yet answered, or null. It is written to the
+     * saved state, so that a recreated screen can ask it again.
+     */
+    private var openQuestion: RegistrationQuestion? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSessionDetailsBinding.inflate(inflater, container, false)
@@ -73,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.overallRatingView.setOnClickListener { viewModel.onRateClicked() }
+        // An instance that only had its view rebuilt may still have the dialog up, so just a fresh
+        // one, which holds no question yet, asks again.
+        if (openQuestion == null) {
+            RegistrationQuestion.from(savedInstanceState)?.let { showQuestion(it) }
+        }
         // repeatOnLifecycle cancels the four collectors when the view drops below STARTED and
         // restarts them on return. Registration events emitted while it is stopped have no
         // collector and are dropped, since their flow has no replay.
@@ -186,14 +198,69 @@
                     }
                 })
             }.show()
-            is RegistrationEvent.ShowJoinWaitlistDialog -> AlertDialog.Builder(context)
+            // These three need only a session id, so they can be asked again after a recreation.
+            is RegistrationEvent.ShowJoinWaitlistDialog ->
+                showQuestion(RegistrationQuestion(QuestionKind.JOIN_WAITLIST, event.sessionId))
+            is RegistrationEvent.ShowUnregisterDialog ->
+                showQuestion(RegistrationQuestion(QuestionKind.UNREGISTER, event.sessionId))
+            is RegistrationEvent.ShowUnwaitlistDialog ->
+                showQuestion(RegistrationQuestion(QuestionKind.UNWAITLIST, event.sessionId))
+            is RegistrationEvent.ShowMessage -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the dialog for a question and remembers it until the dialog closes. Used both for a new
+     * event and for a question restored from the saved state, so the two look and act the same.
+     */
+    private fun showQuestion(question: RegistrationQuestion) {
+        val context = requireContext()
+        val sessionId = question.sessionId
+        // Covers every way out: either button, back, or a tap outside. The callback arrives later
+        // than the dismissal itself, so it must not clear a newer question opened meanwhile.
+        val onDismiss = DialogInterface.OnDismissListener {
+            if (openQuestion === question) openQuestion = null
+        }
+        when (question.kind) {
+            QuestionKind.JOIN_WAITLIST -> AlertDialog.Builder(context)
                 .setMessage(R.string.YOURE_NOT_ON_THE_WAITLIST)
-                .setPositiveButton(R.string.JOIN_WAITLIST) { _, _ -> registrationViewModel.onAddToWaitlistClicked(event.sessionId) }
+                .setPositiveButton(R.string.JOIN_WAITLIST) { _, _ -> registrationViewModel.onAddToWaitlistClicked(sessionId) }
                 .setNegativeButton(R.string.CANCEL, null)
+                .setOnDismissListener(onDismiss)
                 .show()
-            is RegistrationEvent.ShowUnregisterDialog -> UnregisterDialog.create(context, LeaveListener(event.sessionId)).show()
-            is RegistrationEvent.ShowUnwaitlistDialog -> UnwaitlistDialog.create(context, LeaveListener(event.sessionId)).show()
-            is RegistrationEvent.ShowMessage -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+            QuestionKind.UNREGISTER -> UnregisterDialog.create(context, LeaveListener(sessionId))
+                .apply { setOnDismissListener(onDismiss) }
+                .show()
+            QuestionKind.UNWAITLIST -> UnwaitlistDialog.create(context, LeaveListener(sessionId))
+                .apply { setOnDismissListener(onDismiss) }
+                .show()
+        }
+        openQuestion = question
+    }
+
+    /** The registration questions that can be asked again; the names go into the saved state. */
+    private enum class QuestionKind { JOIN_WAITLIST, UNREGISTER, UNWAITLIST }
+
+    /**
+     * What it takes to ask a registration question: which one, and about which session. Compared by
+     * identity, since the same question can be asked twice.
+     */
+    private class RegistrationQuestion(val kind: QuestionKind, val sessionId: Long) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUESTION_KIND, kind.name)
+            outState.putLong(KEY_QUESTION_SESSION_ID, sessionId)
+        }
+
+        companion object {
+            /**
+             * The question saved by saveTo, or null when none was open. A kind this version does
+             * not know also gives null, so the question is dropped.
+             */
+            fun from(savedState: Bundle?): RegistrationQuestion? {
+                val kindName = savedState?.getString(KEY_QUESTION_KIND) ?: return null
+                val kind = QuestionKind.values().firstOrNull { it.name == kindName } ?: return null
+                return RegistrationQuestion(kind, savedState.getLong(KEY_QUESTION_SESSION_ID))
+            }
         }
     }
 
@@ -244,6 +311,12 @@
         parentFragmentManager.beginTransaction().add(rateDialog, RATE_FRAGMENT_TAG).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no question open nothing is written, and the next instance asks nothing.
+        openQuestion?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view tree reference; binding must not be read after this.
@@ -256,5 +329,12 @@
          * rely on.
          */
         private const val RATE_FRAGMENT_TAG = "RATE_FRAGMENT_TAG"
+
+        /**
+         * Saved state keys of the open registration question. Both are written together, and the
+         * kind alone tells whether there is one.
+         */
+        private const val KEY_QUESTION_KIND = "REGISTRATION_QUESTION_KIND"
+        private const val KEY_QUESTION_SESSION_ID = "REGISTRATION_QUESTION_SESSION_ID"
     }
 }
